When the coroutine calling the FCM token registration is cancelled, for example because the screen goes away, the registration carries on regardless. The HTTP request runs to its end, and role, userId and the sync timestamp are still written to UserPrefs. Cancellation during either Firebase token fetch is reported as an ordinary failed Result and, for the FCM token, logged as an error.

Cancelling the caller should stop the registration promptly: abort the request, store nothing from an unfinished one, and surface as normal coroutine cancellation. Genuine failures must still come back as Result.failure, and successful registrations must behave as today.

Both public functions here are suspend functions, so a caller expects them to cooperate with cancellation. At present they do not, for two separate reasons. Each suspending step sits inside runCatching, which catches every Throwable, including the CancellationException that await throws when the calling job is cancelled. And the HTTP step is a plain blocking execute, which has no link to the coroutine's job at all.

The HTTP step has the more serious consequence. Suppose the caller is cancelled while the server is still working, and the server then answers with {"ok":true,"userId":"42","role":"driver"}. With the present code, execute returns normally, the body is read and decoded, userId 42 is stored through setUserId, and setLastTokenSync records the current time. The role is stored in the same way. All of that happens on behalf of work that has already been called off, and the thread stays occupied until the server answers or the client times out.

The Firebase steps go wrong more quietly. If the job is cancelled during the FCM token fetch, tokenResult holds a CancellationException, isFailure is true, and the code logs "FCM token fetch FAILED" before returning Result.failure. The ID token step does the same without the log line: getOrElse returns the cancellation as a failure. The caller then receives a value that looks like a network or auth problem, and the log suggests that Firebase is at fault.

The obvious remedy is to rethrow every CancellationException, but that is slightly too broad. The await extension for Tasks also throws CancellationException when the Task itself is cancelled, even though the calling coroutine is still alive. Today that case comes back as Result.failure, and it should stay that way, because nobody has cancelled the caller. So on each failure path I ask the coroutine instead of the exception: currentCoroutineContext().ensureActive() throws only if our own job is no longer active. Otherwise execution continues to the existing failure return.

For the HTTP call, the check alone is not enough, because nothing interrupts a blocking execute. I need call.cancel() to run at the moment of cancellation. I put this in a private helper that uses suspendCancellableCoroutine, registers invokeOnCancellation first and only then calls execute. The order matters: execute does not return until the response headers arrive, so a handler registered after it would miss most of the time during which cancellation is useful. When the handler fires from another thread, OkHttp makes the blocked call fail with an IOException, and the suspended function then throws the CancellationException.

I considered enqueue with a callback, which is the usual way to bridge OkHttp into coroutines. It would move the request to OkHttp's own dispatcher threads and change where the work runs for every caller. MainActivity already calls syncCurrentToken inside withContext(Dispatchers.IO), so it has provided a suitable thread. Keeping execute preserves that arrangement and still gives prompt cancellation.

The helper reads the body before it resumes, and returns a small HttpReply with the status code, the isSuccessful flag and the text. If it handed out the open OkHttp response instead, a cancellation between the resume and the caller receiving the value would drop that response without closing it. With the body read inside use, the response is closed on every path. The parsing code keeps its resp name and its raw value, so a body that is not valid JSON still falls back to the HTTP status exactly as the comment there describes.

The outer runCatching stays, because it still has to turn I/O errors and the thrown RuntimeException into Result.failure. It also catches the CancellationException from the helper, so I attach onFailure with the same ensureActive check. If the caller is still active, a timeout comes back as Result.failure, as it does now. If the caller is cancelled, the function throws. In the earlier example with userId 42, the helper throws before anything is decoded, so neither the stored values nor the sync timestamp changes.

One boundary remains. If cancellation arrives after the helper has returned and the writes have begun, I do not try to undo them. The server has accepted the token by then, and adding a check between the writes would only make a half-stored result more likely. It is also worth remembering that aborting the call on the client does not guarantee that the backend has not processed it; the guarantee covers only what this device stores.

A test should hold back the response, cancel the job, and check that the caller finishes promptly with cancellation and that UserPrefs is unchanged. A second test should cancel only the Firebase Task and expect Result.failure, because that distinguishes the ensureActive check from a blanket rethrow. The existing calls to register under runBlocking are never cancelled, so they should get the same results as before. The header comment and the KDoc currently promise that failures are not thrown, so both need to mention the cancellation case.

@@ -3,7 +3,8 @@
  * syncCurrentToken fetches the current messaging token and passes it to register. register gets an
  * ID token, posts a JSON payload with Bearer auth, and on success writes role, userId and a sync
  * timestamp to UserPrefs. The failures each function catches come back as Result.failure instead
- * of being thrown.
+ * of being thrown. Cancellation of the calling coroutine is not such a failure: it aborts the
+ * HTTP call and is thrown as CancellationException.
  */
 package hu.teldetro.app.fcm
 
@@ -13,6 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import hu.teldetro.app.BuildConfig
 import hu.teldetro.app.data.UserPrefs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -69,12 +73,16 @@
      * Lekéri a friss FCM tokent és regisztrálja. Hibánál log-olja, de nem
      * dobja azt felfelé.
      *
-     * Visszatér a sikerre utaló Response, vagy Result.failure.
+     * Visszatér a sikerre utaló Response, vagy Result.failure. Ha a hívó
+     * coroutine-t közben megszakítják, CancellationException-t dob.
      */
     suspend fun syncCurrentToken(context: Context): Result<Response> {
         Log.i(TAG, "syncCurrentToken: fetching FCM token...")
         val tokenResult = runCatching { FirebaseMessaging.getInstance().token.await() }
         if (tokenResult.isFailure) {
+            // Throws only if the calling coroutine was cancelled. A Firebase task that was itself
+            // cancelled is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "FCM token fetch FAILED", tokenResult.exceptionOrNull())
             return Result.failure(tokenResult.exceptionOrNull() ?: IllegalStateException("FCM token fetch failed"))
         }
@@ -97,7 +105,11 @@
             ?: return Result.failure(IllegalStateException("Nincs bejelentkezett user").also { Log.w(TAG, "register: no firebase user") })
         // force=false may return a cached ID token instead of refreshing it; a failed refresh
         // (offline, expired token) comes back as Result.failure.
-        val idToken = runCatching { user.getIdToken(false).await()?.token }.getOrElse { return Result.failure(it) }
+        val idToken = runCatching { user.getIdToken(false).await()?.token }
+            .getOrElse {
+                currentCoroutineContext().ensureActive()
+                return Result.failure(it)
+            }
             ?: return Result.failure(IllegalStateException("Nincs Firebase ID token").also { Log.w(TAG, "register: no id token") })
 
         Log.i(TAG, "register: got id token, posting to $REGISTER_URL")
@@ -109,11 +121,11 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // The blocking execute() call, I/O errors and the RuntimeException below all end up here
-        // as Result.failure.
+        // I/O errors and the RuntimeException below all end up here as Result.failure. If the
+        // calling coroutine was cancelled, onFailure throws instead.
         return runCatching {
-            client.newCall(req).execute().use { resp ->
-                val raw = resp.body?.string().orEmpty()
+            execute(req).let { resp ->
+                val raw = resp.body
                 // A body that isn't valid JSON falls back to ok matching the HTTP status. For
                 // example, a 200 response with an HTML body gives ok=true with null role and
                 // userId.
@@ -133,6 +145,30 @@
                 Log.i(TAG, "register OK: userId=${parsed.userId} role=${parsed.role}")
                 parsed
             }
+        }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
+     * An HTTP response whose body is already read, so there is nothing left to close.
+     */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Runs the request on the calling thread and reads the whole body. Cancelling the calling
+     * coroutine aborts the HTTP call and makes this function throw CancellationException.
+     */
+    private suspend fun execute(request: Request): HttpReply {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // Must be registered before execute(), because execute() blocks this thread.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use { resp ->
+                        HttpReply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+                    }
+                }
+            )
         }
     }
 }
